When the ad SDK reports a successful rewarded interstitial load, the listener trusts the result completely. If the delivered object is null or not a rewarded interstitial ad, the load ends in an exception. Neither the failure callback nor the loaded callback runs, so the caller waits forever for an outcome. An unusable "successful" result should be handled the same way as a failed load: the failure callback runs and nothing is thrown. Genuine loads and genuine failures must behave exactly as they do today.

The listener has two entry points. onAdFailedToLoad emits a debug call and runs failureCallback if one was given. onAdLoaded takes the result as a plain Object and casts it straight to RewardedInterstitialAd. It then passes the cast value to ArgChecks.checkNotNullParameter with the name "ad", attaches a RewardedContentCallback, and hands the ad to loadedCallback inside an InterAdPair. The comment above the cast already states the weak spot. A null survives the cast and is caught by the check, and any other type throws ClassCastException.

Either way, the exception leaves onAdLoaded before any callback runs. The check on a null probably throws, since that is the point of a not-null parameter check. The contract in the header comment is that a load ends in the failure callback or in the loaded callback, and that contract breaks. A caller that shows a spinner or chains the next placement off one of those callbacks is left hanging. The exception also surfaces on whatever thread the SDK uses to deliver the result, which is a poor place for a crash the caller cannot catch.

The fix is to make onAdLoaded check the result before using it. If o is not an instance of RewardedInterstitialAd, the listener treats the load as failed. It emits the same kind of debug call the failure path uses, runs the failure callback, and returns. It does not attach a content callback and does not call loadedCallback, because there is no ad to attach it to or hand out. An instanceof test covers both bad cases in one condition, since instanceof is false for null. After that guard the cast cannot fail and the value cannot be null. The checkNotNullParameter call on the ad therefore has nothing left to catch, and I drop it rather than keep a check that can never fire.

The failure path should not be written twice. onAdFailedToLoad currently reads failureCallback into a local, tests it for null and invokes it. I move those lines into a private helper and call it from both places. The comment about a missing failure callback having no effect beyond the debug call then applies to both cases, so it moves with the code into the helper's doc comment. The helper is private, so no caller sees a new name. ArgChecks stays in use for the adError check, so no import changes.

I also considered catching ClassCastException around the cast. That would leave the null case falling through to the parameter check, and it uses exceptions for ordinary control flow, so the instanceof test is cleaner. A second option is to call loadedCallback with an InterAdPair that carries null in the ad slot. That would pass the problem downstream to code that expects a usable ad in the third position, so it is worse than reporting failure.

Two examples show the difference. If o is null, the cast succeeds today, the not-null check most likely throws, and neither failureCallback nor loadedCallback runs. Under the new lines the instanceof test is false, a debug call is made, failureCallback runs if present, and the method returns. setFullScreenContentCallback is never reached. If o is an unrelated object, such as a String, ClassCastException is thrown today. Under the new lines it takes the same failure path as null. If o is a real RewardedInterstitialAd, the guard passes and everything after it is unchanged: the debug call, the RewardedContentCallback built from the same stored values in the same order, and loadedCallback receiving new InterAdPair(null, null, rewardedAd, 3, null).

Edge cases include an unusable result with no failure callback. That quietly does nothing beyond the debug call, matching what a failed load does today with no failure callback. A null loadedCallback with a bad result changes nothing, since the failure path never touches it. onAdFailedToLoad keeps its behaviour, including its argument check and the unused message and code reads. Only its tail now goes through the helper, which does exactly what the inline lines did.

Comments need mending. The comment above the cast describes the old throwing behaviour and becomes false, so it is replaced by one explaining why an unusable success is routed to failure. The file header says a successful load attaches a content callback and hands out the ad. It gains a sentence stating that a success carrying no usable ad runs the failure callback instead of throwing.

Tests should pin down several things. onAdLoaded(null) invokes failureCallback exactly once and never invokes loadedCallback. onAdLoaded with a non-ad object behaves the same way. Neither call throws when failureCallback is null. A mocked RewardedInterstitialAd still gets its full-screen content callback set before loadedCallback receives an InterAdPair holding that ad, and failureCallback is not invoked on that path.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading a rewarded interstitial ad. A failed load runs the failure
  * callback. A successful load attaches a RewardedContentCallback built from the stored values,
- * then passes the ad to the loaded callback inside an InterAdPair. Every callback is optional.
+ * then passes the ad to the loaded callback inside an InterAdPair. A reported success that
+ * carries no ad, or something other than a RewardedInterstitialAd, is handled as a failed load
+ * and runs the failure callback instead of throwing. Every callback is optional.
  */
 package app.ads2;
 
@@ -55,19 +57,24 @@
         Object[] args = new Object[0];
         logger2.getClass();
         Logger2.debug(args);
-        final AdCallback adCallback = failureCallback;
-        // With no failure callback, a failed load has no effect beyond the debug call.
-        if (adCallback != null) {
-            adCallback.invoke();
-        }
+        notifyFailure();
     }
 
     @Override
     public final void onAdLoaded(Object o) {
-        // The ad arrives as Object and is cast first. A null passes the cast and is caught by the
-        // check below, while another type throws ClassCastException.
+        // The ad arrives as Object. A reported success may still carry nothing usable: a null or
+        // an object of another type cannot be shown. Such a result is handled like a failed load,
+        // so the caller hears about it through the failure callback instead of an exception.
+        if (!(o instanceof RewardedInterstitialAd)) {
+            Logger2 failLogger = Logs.instance;
+            Object[] failArgs = new Object[0];
+            failLogger.getClass();
+            Logger2.debug(failArgs);
+            notifyFailure();
+            return;
+        }
+        // The check above guarantees a non-null RewardedInterstitialAd, so the cast cannot fail.
         RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) o;
-        ArgChecks.checkNotNullParameter(rewardedAd, "ad");
 
         Logger2 logger2 = Logs.instance;
         Object[] arg = new Object[0];
@@ -83,4 +90,16 @@
             loadedCallback.invoke(new InterAdPair(null, null, rewardedAd, 3, null));
         }
     }
+
+    /**
+     * Runs the failure callback if one was given. Used both for a failed load and for a reported
+     * success whose result is not a usable RewardedInterstitialAd. With no failure callback,
+     * either case has no effect beyond the debug call.
+     */
+    private void notifyFailure() {
+        final AdCallback adCallback = failureCallback;
+        if (adCallback != null) {
+            adCallback.invoke();
+        }
+    }
 }
